The reply-delivery test stops once one of two callbacks is removed. It never checks what happens when every callback has been removed, or when a callback is registered again after that. Replies that arrive while no callback is registered should be dropped rather than held back and delivered later, and a callback registered again should get new replies. Extend the test to cover this.

The main test registers callback a twice and an anonymous callback b once. It pushes a series of replies through a fresh PluginReceiver and records everything in one shared list, so the order of delivery is checked too. The lifecycle part of the test is thin. It checks that a reply arriving before any registration is dropped, and that after removeDataCallBack(a) only b hears the last isPlaying_return. It never goes back to an empty set of callbacks after one existed, and it never registers a callback again after removing it.

That empty state is where a dispatcher is most likely to slip. It could keep a stale reference to the last callback, hold a reply and replay it to the next one registered, or fail to pick up a callback that is added back. All of these would pass the present checks.

The simplest way to cover it is to carry on the existing sequence instead of writing a separate test. The test already has a and b registered, a removed, and a shared list. To remove b, the test needs a reference to it, so b becomes a named local rather than being built inline in the setDataCallBack call. That is the only change at the place where it is registered. At the end of the sequence, b is removed and two replies are sent into the empty state: an isPlaying_return with playing true, and a getSharedPrefs_return with tagKay custom_eq and value 3. Then a is registered again and a getEQLevels_return with rang {4} is sent.

Today the list ends with "b playing false". With the longer sequence the only new entry is "a data [4]". The two replies sent into the empty state must leave nothing in the list, and they must not show up after a returns. If a stale b were still being called, "b playing true" and "b prefs custom_eq=3" would appear. If held replies were replayed on registration, "a playing true" or "a prefs custom_eq=3" would come before "a data [4]". The exact list comparison catches every one of these. Every earlier expected entry stays as it is, so no existing check gets weaker.

One assumption needs to hold: registering a callback again after removing it is allowed and behaves like a first registration. The double registration of a at the top of the test already shows that duplicates are ignored rather than rejected, so registering it again probably just works. TestState.reset() in setUp should still clear the DataManager callbacks between tests, because the first receive in this test relies on starting empty. Because a is the only callback left at the end, the order of registration does not matter for the final entry.

@@ -75,7 +75,8 @@
         // Registering a twice gives no second delivery; the expected list has one "a" entry per
         // reply.
         DataManager.getInstance().setDataCallBack(a);
-        DataManager.getInstance().setDataCallBack(callback("b"));
+        DataManager.DataCallBack b = callback("b");
+        DataManager.getInstance().setDataCallBack(b);
 
         // datacount 3 trims the five values to the first three.
         receive(reply("getFreqData_return").putExtra("data", new int[]{1, 2, 3, 4, 5}).putExtra("datacount", 3));
@@ -97,9 +98,18 @@
         receive(reply("getPresetEQLevels_return").putExtra("rang", new int[]{8}));
         // A broadcast with a different action reaches no callback.
         receive(reply("isPlaying_return").putExtra("playing", true).setAction("other.action"));
-        // After removal only b hears the last reply.
+        // After removal of a only b hears the next reply.
         DataManager.getInstance().removeDataCallBack(a);
         receive(reply("isPlaying_return").putExtra("playing", false));
+        // With b removed as well no callback is left, so these replies are dropped and not kept
+        // for later.
+        DataManager.getInstance().removeDataCallBack(b);
+        receive(reply("isPlaying_return").putExtra("playing", true));
+        receive(reply("getSharedPrefs_return").putExtra("tagKay", "custom_eq").putExtra("custom_eq", "3"));
+        // Registering a again after everything was removed brings delivery back, for later
+        // replies only.
+        DataManager.getInstance().setDataCallBack(a);
+        receive(reply("getEQLevels_return").putExtra("rang", new int[]{4}));
 
         String thirty = Arrays.toString(Arrays.copyOf(forty, 30));
         assertEquals(Arrays.asList(
@@ -110,7 +120,8 @@
                 "a data [0, 1000]", "b data [0, 1000]",
                 "a data [7]", "b data [7]",
                 "a data [8]", "b data [8]",
-                "b playing false"), heard);
+                "b playing false",
+                "a data [4]"), heard);
     }
 
     @Test
